Several tests in the playback tests build a list row through the adapter and tap its cover with the same long chain of calls, each followed by a settle. The copies differ only in the row position. I want row lookup and cover taps written once, so each test reads as what it does. Every test should keep its current steps and checks.

Today the expression main.getListView().getAdapter().getView(position, null, main.getListView()) appears five times. Four of those uses go on to findViewById(R.id.img).performClick() and are followed at once by Host.settle(). They sit in playFirstRow, twice in the unreachable-stream test and once in the progress test. The tappingARow test builds row 1 the same way but clicks R.id.detalhes_mix_container_linha instead. The repetition is long and easy to get subtly wrong, for example by passing a different list view as the parent. It also hides the one thing that differs between the copies, which is the row position.

I'll add two small static helpers next to playFirstRow. row(main, position) returns the adapter's freshly built view. tapCover(main, position) clicks that row's cover and settles. I considered a single helper that also took the view id. Keeping the cover tap separate reads better, because the cover is what four of the five sites tap. The details-container tap in tappingARow can then use row(main, 1) directly and keep its explanatory comment.

tapCover deliberately stops after Host.settle() and does not idle the looper. The progress test needs to check the "Loading.." text at 1000 ms, before the 1500 ms preparation ends. The unreachable-stream test asserts isPlaying is false right after the settle. Any idling inside the helper would break both tests. playFirstRow keeps its own idleFor(2000) and its assertTrue, with the comment about preparation, so its contract is unchanged.

Take two examples. Under the present lines, playFirstRow calls getView(0, null, listView), clicks img and settles, and mix "107" loads. Under the new lines, tapCover(main, 0) makes the same three calls in the same order, so playingMix is still "107" and the status bar still reads "Wobble Theory". In the unreachable-stream test, the first tapCover(main, 0) still hits the stream registered with addException, so isPlaying stays false. The following tapCover(main, 1) then prepares mix 105's stream and plays after idleFor(2000), exactly as before.

Nothing outside this class seems to call these static helpers. I only add methods and leave playFirstRow's name and signature as they are, so any use from sibling tests such as BrowseTest would keep working. The local variable row in playFirstRow and tappingARow goes away, so it no longer sits beside a method of the same name, even though Java would allow that. No assertion is loosened or dropped. The existing tests already pin down each tap's effect: the mix id, the icons, the notification and the progress text. They will show whether the helpers behave identically to the inlined calls.

@@ -48,12 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view the list's adapter builds for the row at position. */
+    static View row(MainActivity main, int position) {
+        return main.getListView().getAdapter().getView(position, null, main.getListView());
+    }
+
+    /** Taps the cover of the row at position and lets the mix fetch arrive, without idling. */
+    static void tapCover(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.img).performClick();
+        Host.settle();
+    }
+
     /** Taps the first row's cover and lets the mix load and start. */
     static MainActivity playFirstRow() {
         MainActivity main = Host.main();
-        View row = main.getListView().getAdapter().getView(0, null, main.getListView());
-        row.findViewById(R.id.img).performClick();
-        Host.settle();
+        tapCover(main, 0);
         // 2000 ms passes the 1500 ms preparation that Host.boot gives every stream.
         idleFor(2000);
         assertTrue(Host.service.isPlaying());
@@ -92,9 +101,8 @@
         assertNotNull(shadowOf(Host.service).getLastForegroundNotification());
         assertEquals("Wobble Theory", notificationTitle());
 
-        View row = main.getListView().getAdapter().getView(1, null, main.getListView());
         // Tapping the row's details container also plays, and the second row is mix 105.
-        row.findViewById(R.id.detalhes_mix_container_linha).performClick();
+        row(main, 1).findViewById(R.id.detalhes_mix_container_linha).performClick();
         Host.settle();
         assertEquals("105", MusicService.playingMix.getId());
     }
@@ -106,12 +114,10 @@
         // yet the next mix still prepares and plays.
         ShadowMediaPlayer.addException(DataSource.toDataSource(
                 "http://media.example/tracks/107/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID"), new IOException("unreachable"));
-        main.getListView().getAdapter().getView(0, null, main.getListView()).findViewById(R.id.img).performClick();
-        Host.settle();
-        assertFalse(Host.service.isPlaying());
-
-        main.getListView().getAdapter().getView(1, null, main.getListView()).findViewById(R.id.img).performClick();
-        Host.settle();
+        tapCover(main, 0);
+        assertFalse(Host.service.isPlaying());
+
+        tapCover(main, 1);
         idleFor(2000);
         assertTrue(Host.service.isPlaying());
     }
@@ -150,8 +156,7 @@
     public void progressShowsLoadingThenFollowsThePlayerAndDraggingSeeks() {
         MainActivity main = Host.main();
         TextView progress = main.findViewById(R.id.duration_progress);
-        main.getListView().getAdapter().getView(0, null, main.getListView()).findViewById(R.id.img).performClick();
-        Host.settle();
+        tapCover(main, 0);
         // At 1000 ms the 1500 ms preparation has not finished, so the progress text still shows
         // the loading message.
         idleFor(1000);
